On the registration screen, the SMS code is not tied to the phone number it was sent to. If a user requests a code and then corrects the number, the register button still becomes available and the old code id goes out with the new number. Asking again for the corrected number is ignored until the first request is answered, and the id is lost when the screen is recreated.

Registration should be possible only with a code sent to the number now in the form. A corrected number should be requestable at once, feedback should concern only the number shown, and an obtained code should survive recreation.

The screen keeps two pieces of SMS state today: a boolean that blocks overlapping requests, and the id from the last successful request. Neither records which phone the request was for. The phone is read from the field when the send button is tapped, passed to UserApi.getSMSCode, and then forgotten. It is read again when the register button is tapped, so the id and the phone that reach onVerify can come from two different moments.

The enabling condition does not catch this. It asks for a valid code in the SMS view, a valid phone, a valid password and a checked box. None of these notices that the phone has changed since the code went out, or that no code was ever requested. The comment in the confirm branch admits the second case: the id may still be null and is passed on unchanged. Such an attempt probably fails on the server, after the user has filled in everything correctly as far as the screen shows.

Take an example where both numbers pass the phone check. The user types 13800138000, taps send, and the request succeeds with id "a1". Then they notice the last digit is wrong and change it to 13800138001. With six digits in the code field, an eight-character password and the box checked, the present condition is true, and onVerify receives 13800138001 together with "a1". Under the new condition the stored phone is 13800138000, the form holds 13800138001, the comparison is false and the button stays disabled. Once a request for 13800138001 succeeds with "b2", the stored pair becomes 13800138001 and "b2" and the button can be enabled.

The boolean causes a second problem. If the correction happens while the first request is still pending, a tap on send returns at once without any sign to the user. When the first answer arrives, it shows the success toast and starts the timer, although the code went to the number the user has just abandoned. I want the block to apply only to a repeated tap for the same phone, so the boolean gives way to the phone of the pending request, which is null when nothing is pending.

Allowing a second request means answers can overlap, so I need a rule for which one counts. Comparing phones alone is not enough: a user can request A, then B, then A again, and the first answer for A would pass for the third request and store an id that a newer one has already replaced. A simple request number settles this. Each request takes the next number, and an answer whose number is not the latest is ignored entirely. In that sequence only the third answer is stored.

The obvious alternative is to clear the id in afterTextChanged. That callback is shared by all three fields and does not say which one changed, so I would have to compare phones there anyway. Clearing is also harsher than necessary: deleting the last digit and typing it again would throw away a code that is still good. Keeping the phone next to the id and comparing at check time handles this naturally, because the button becomes available again as soon as the original number is back.

I test the stored phone rather than whether the id is non-null. The phone is set only on success, so it is the reliable sign that a request went through, and the id stays an opaque value that the screen hands on. If a successful result ever carries a null id, the screen still passes it along as it does today instead of leaving the user with a button that can never be enabled.

The isAdded guard in the present callback also needs care. It returns before the boolean is cleared, so if the fragment is off screen when the answer arrives and the same instance is shown again later, the send button ignores every tap from then on. The new order clears the pending phone and stores a successful result first, and only then checks isAdded before touching views, strings, toasts or alerts. Nothing in the recording step needs an attached fragment.

When the fragment is attached, a success has to rerun the button check. Today the id plays no part in the condition, so the callback has no reason to do so. Now a user who has already typed something into every field would otherwise be left with a disabled button until the next keystroke. I run the check before startTimer, because checkButtonStatus also sets the send button's state from phone validity, and the timer should have the last word on that button.

Feedback follows the number on screen. If the phone in the form no longer equals the one the answer is for, I show neither the success toast nor the failure alert and do not start the timer. A success is still stored, so returning to the old number works. A failure leaves nothing behind and the user can simply tap again. When the number has not changed, the toast, the timer and the alert text are the same as now.

Recreation matters more with the stricter condition. The typed text is probably restored with the view state, but the id lives in a plain field and is gone, so today a recreated screen can submit a null id. With the new condition alone it would instead show a filled form with a disabled button. I therefore save the id and its phone in onSaveInstanceState and read them back in onCreate, which runs before the fragment's views exist, so any check triggered by restored text already sees them. A pending request is not saved; the new instance starts without one and accepts a tap immediately.

That restoration helps only if the host keeps the restored fragment. UserRegisterActivity creates one with newInstance(0) in its initView, and whether it does so again on recreation still has to be checked. If it replaces the fragment every time, the user gets a fresh form and has to request a code again, which is consistent if less convenient. The listener call itself keeps its four arguments in the same order, so the activity receives what it receives today, only never with an id that belongs to another number.

One consequence is intended and worth stating: someone who opens the screen afresh and types a code received during an earlier visit can no longer submit it without requesting a new one. Today that attempt would go out with a null id, so I do not consider it a working path that is being taken away. How the SMS view treats a running countdown when the phone is edited is its own business and still has to be checked, since a countdown for the old number may delay the new request.

A test should pin down the pairing first: success for one number, a changed number, a disabled button, then an enabled one when the first number is typed back. Next come the overlapping answers, with the A, B, A sequence delivered in and out of order and only the last id reaching onRegister. It should also cover two taps for the same pending number producing one request, an answer that arrives while the fragment is not added followed by a further working request, and a save and restore round trip that still delivers the original id.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that collects a phone number, an SMS code and a password, then hands them,
  * together with the code id returned by the SMS request, to the hosting activity through
- * RegisterListener. The register button is enabled only when the phone is valid, the SMS view
- * reports a valid code, the password has 6 to 18 characters and the authorization box is checked.
- * Every text change and checkbox change rechecks all of these. The type argument switches the
+ * RegisterListener. The register button is enabled only when the phone is valid, a code has been
+ * sent to exactly that phone, the SMS view reports a valid code, the password has 6 to 18
+ * characters and the authorization box is checked. Every text change and checkbox change rechecks
+ * all of these, and so does a successful SMS request. The code id and the phone it was sent to are
+ * kept in the saved state of the fragment. The type argument switches the
  * secondary button between opening the login activity and finishing this activity. The agreement
  * line carries two clickable links that open fixed pages.
  */
@@ -44,6 +46,12 @@
     private static final String ARG_TYPE = "type";
 
     /**
+     * Saved state keys for the last code id and the phone it was sent to.
+     */
+    private static final String STATE_SMS_CODE_ID = "sms_code_id";
+    private static final String STATE_SMS_CODE_PHONE = "sms_code_phone";
+
+    /**
      * Values for ARG_TYPE. Because the code only compares against TYPE_THIRD_REGISTER, any other
      * value behaves like TYPE_REGISTER_NORMAL.
      */
@@ -69,15 +77,24 @@
     private Button mRegisterBtn;
 
     /**
-     * Blocks overlapping SMS code requests. It is cleared only when a response arrives while the
-     * fragment is still added.
-     */
-    private boolean mIsSMSCodeRequesting;
+     * Phone of the SMS code request that is still unanswered, or null when there is none. It
+     * blocks a repeated request for the same phone only, so a corrected phone can be requested
+     * at once.
+     */
+    private String mRequestingPhone;
+    /**
+     * Number of the latest SMS code request. Responses to older requests are ignored.
+     */
+    private int mSMSCodeRequestNo;
     /**
      * Id returned by a successful SMS request and passed to onRegister. It is null until one
      * request succeeds and is replaced by each later success.
      */
     private String mSMSCodeId;
+    /**
+     * Phone that mSMSCodeId was sent to. It always changes together with mSMSCodeId.
+     */
+    private String mSMSCodePhone;
 
 
     private String mUserAgreement;
@@ -93,6 +110,23 @@
         UserRegisterFragment fragment = new UserRegisterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so that checks triggered by restored text see it.
+        if (savedInstanceState != null) {
+            mSMSCodeId = savedInstanceState.getString(STATE_SMS_CODE_ID);
+            mSMSCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_ID, mSMSCodeId);
+        outState.putString(STATE_SMS_CODE_PHONE, mSMSCodePhone);
     }
 
     @Override
@@ -153,30 +187,13 @@
                 finishActivity();
             }
         } else if (id == R.id.up_user_register_get_code_view) {
-            if (mIsSMSCodeRequesting) return;
-            mIsSMSCodeRequesting = true;
-            UserApi.getSMSCode(context, mPhoneEdit.getText().toString(), true, new ResponseCallback<String>() {
-                @Override
-                public void onResponse(Result<String> result) {
-                    // Responses that arrive after the fragment is detached are dropped, because
-                    // getString, showToast and showAlert need an attached fragment.
-                    if (!isAdded()) return;
-                    mIsSMSCodeRequesting = false;
-                    if (result.isSuccess()) {
-                        mSMSCodeId = result.getResult();
-                        showToast(R.string.up_user_sms_code_success_toast);
-                        mSmsCodeView.startTimer(); // 开始计时效果
-                    } else {
-                        showAlert(UserErrorMessages.getErrMsgForCommon(getContext(), result.getErrorCode(), getString(R.string.up_user_err_msg_sms_code_default)));
-                    }
-                }
-            });
+            requestSmsCode();
         } else if (id == R.id.up_user_register_confirm_btn) {
             String phone = mPhoneEdit.getText().toString();
             String smsCode = mSmsCodeView.getText().toString();
             String password = mPasswordView.getText();
-            // mSMSCodeId may still be null if no SMS request has succeeded. It is passed on
-            // unchanged.
+            // checkButtonStatus enables this button only for the phone that mSMSCodeId was sent
+            // to, so the two belong together here.
             onVerify(phone, smsCode, mSMSCodeId, password);
         } else if (id == R.id.up_user_register_use_permission) {
             UrlNavigator.navigate(getContext(), AppConfig.getDisclaimerUrl(getContext()));
@@ -218,7 +235,9 @@
         if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 18) {
             isValidPassword = true;
         }
-        mRegisterBtn.setEnabled(isValidSmsCode && isValidPhone && isValidPassword && mPermissionCheckbox.isChecked());
+        // A code sent to another phone does not count. Typing that phone again makes it count.
+        boolean isCodeForPhone = isSmsCodeSentTo(getFormPhone());
+        mRegisterBtn.setEnabled(isValidSmsCode && isCodeForPhone && isValidPhone && isValidPassword && mPermissionCheckbox.isChecked());
     }
 
     private int getType() {
@@ -226,6 +245,59 @@
         // Missing arguments fall back to normal registration. A missing key reads as 0, which is
         // also TYPE_REGISTER_NORMAL.
         return arguments != null ? arguments.getInt(ARG_TYPE) : TYPE_REGISTER_NORMAL;
+    }
+
+    private String getFormPhone() {
+        return mPhoneEdit.getText().toString();
+    }
+
+    private boolean isSmsCodeSentTo(String phone) {
+        return mSMSCodePhone != null && mSMSCodePhone.equals(phone);
+    }
+
+    /**
+     * 请求短信验证码
+     */
+    private void requestSmsCode() {
+        final String phone = getFormPhone();
+        if (phone.equals(mRequestingPhone)) return;
+        mRequestingPhone = phone;
+        final int requestNo = ++mSMSCodeRequestNo;
+        UserApi.getSMSCode(getContext(), phone, true, new ResponseCallback<String>() {
+            @Override
+            public void onResponse(Result<String> result) {
+                // A newer request has replaced this one, and only its response counts.
+                if (requestNo != mSMSCodeRequestNo) return;
+                mRequestingPhone = null;
+                onSmsCodeResponse(phone, result);
+            }
+        });
+    }
+
+    /**
+     * Records the response to the latest request and reports it to the user if it still concerns
+     * the phone in the form.
+     */
+    private void onSmsCodeResponse(String phone, Result<String> result) {
+        if (result.isSuccess()) {
+            mSMSCodeId = result.getResult();
+            mSMSCodePhone = phone;
+        }
+        // The id is kept even while the fragment is detached, but everything below needs an
+        // attached fragment.
+        if (!isAdded()) return;
+        if (result.isSuccess()) {
+            // Runs before startTimer, because it also sets the state of the send button.
+            checkButtonStatus();
+        }
+        // The phone was edited while the request was running, so its outcome is not reported.
+        if (!phone.equals(getFormPhone())) return;
+        if (result.isSuccess()) {
+            showToast(R.string.up_user_sms_code_success_toast);
+            mSmsCodeView.startTimer(); // 开始计时效果
+        } else {
+            showAlert(UserErrorMessages.getErrMsgForCommon(getContext(), result.getErrorCode(), getString(R.string.up_user_err_msg_sms_code_default)));
+        }
     }
 
     /**
